The first sticker tab always shows the same thirty emoji drawables, and that set is fixed in code. A host that wants a different selection, such as a shorter set or another group of drawables for an extra tab, has to copy the whole fragment. The tab should accept a list of sticker drawables from whoever creates it. A tap should send back the drawable from that list. When nothing is supplied, or the list is empty, the grid should keep showing today's thirty stickers in today's order, so existing tabs behave exactly as before.

Right now `loadStickers` builds a fresh `stickerIds` list and appends thirty hard-coded ids, `R.drawable.emoji1f001` through `R.drawable.emoji1f030`. `setupGrid` calls it before building the `StickerAdapter`. The click handler then indexes the same list by grid position. Nothing outside the fragment can affect what goes into that list, so the only way to get another grid is another fragment class with its own long run of `add` calls.

The pager adapter creates this tab with a plain `new StickerTabOneFragment()`. Whatever I add has to leave that path producing exactly the thirty stickers in the same order. The natural way to hand data to a fragment on this platform is its arguments bundle. The framework keeps and restores arguments when the fragment is recreated, so a custom list survives rotation or process death without extra state handling. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. A setter called after creation would also be lost on recreation. So I add a static `newInstance(ArrayList<Integer>)` factory that stores the list under a private key with `putIntegerArrayList`. `Bundle` is already imported, so no new import is needed.

The reading side goes at the top of `loadStickers`, after the list is reset. If `getArguments()` returns a bundle and it holds a non-null, non-empty integer list under that key, I copy it into the fresh `stickerIds` with `addAll` and return early. Otherwise the method falls through to the existing thirty `add` calls unchanged. Copying rather than assigning the bundle's list matters. The method's contract is "a fresh list each call", and later changes to the caller's list should not reach the adapter. The adapter and click handler still share the single `stickerIds` instance, as the comment in `setupGrid` requires.

I treat an empty list as "use the defaults" and not as "show an empty grid". An empty sticker tab is almost certainly a mistake by the caller, and the task asks for that fallback. A null list passed to `newInstance` is stored as null, reads back as null, and also falls back. So both degenerate inputs end up at the familiar thirty stickers and cannot crash.

The position-to-id mapping needs no logic change. The handler still does `stickerIds.get(position)` and passes the result to `activity.addSticker`. Because the adapter is built from the same list, positions always fall within its size. The inline comment there, though, says position 2 sends `R.drawable.emoji1f003`. That is only true of the default list now, so I reword it to describe the default case and state the general rule. The class header says "a grid of thirty drawable stickers", which is no longer always true. I update it to mention the optional supplied list, and I adjust the doc comment on `loadStickers` to match.

Here are two examples. With `new StickerTabOneFragment()` there are no arguments, so `stickerIds` holds the thirty emoji ids, and tapping position 2 sends `R.drawable.emoji1f003`, as it does today. With `newInstance` given `[R.drawable.emoji1f010, R.drawable.emoji1f020]`, the grid shows two cells. Position 0 sends `emoji1f010` and position 1 sends `emoji1f020`, where today position 1 would send `emoji1f002`. If `newInstance` gets an empty list, the grid shows the thirty defaults and position 2 again sends `emoji1f003`.

The host is still cast to `StickerImageActivity` in `onCreateView`, and I leave that alone. Which host the fragment lives in is a separate concern from which stickers it shows. I also keep the no-argument constructor path untouched, because the pager relies on it.

A test should pin down four cases. A fragment without arguments yields exactly thirty ids, starting with `emoji1f001` and ending with `emoji1f030`. A fragment from `newInstance` with two ids yields exactly those two in order. Null and empty lists both fall back to the thirty. Mutating the caller's list after `newInstance` and after the view exists does not change the ids the click handler returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of thirty drawable stickers and passes the tapped one to the hosting
- * StickerImageActivity. onCreateView inflates the layout and calls setupGrid. setupGrid fills
- * stickerIds through loadStickers, hands that same list to a StickerAdapter, and maps each tapped
- * position back into the list. The host is cast to StickerImageActivity, so the fragment only
- * works inside that activity.
+ * Shows a grid of drawable stickers and passes the tapped one to the hosting
+ * StickerImageActivity. By default the grid holds thirty emoji stickers; a fragment created with
+ * newInstance shows the drawable ids it was given instead. onCreateView inflates the layout and
+ * calls setupGrid. setupGrid fills stickerIds through loadStickers, hands that same list to a
+ * StickerAdapter, and maps each tapped position back into the list. The host is cast to
+ * StickerImageActivity, so the fragment only works inside that activity.
  */
 package photovideo.mixer.photovideomaker.music.fragment;
 
@@ -33,11 +34,34 @@
     private int selectedSticker;
     private ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+
     /**
-     * A fresh list in display order each call; grid position N maps to index N here.
+     * Creates a tab that shows the given drawable ids in the given order. A null or empty list
+     * falls back to the default thirty stickers.
+     */
+    public static StickerTabOneFragment newInstance(ArrayList<Integer> ids) {
+        StickerTabOneFragment fragment = new StickerTabOneFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_STICKER_IDS, ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fresh list in display order each call; grid position N maps to index N here. Uses the ids
+     * passed through newInstance when present and non-empty, otherwise the default thirty.
      */
     private void loadStickers(){
         stickerIds = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> customIds = args.getIntegerArrayList(ARG_STICKER_IDS);
+            if (customIds != null && !customIds.isEmpty()) {
+                stickerIds.addAll(customIds);
+                return;
+            }
+        }
         stickerIds.add(R.drawable.emoji1f001);
         stickerIds.add(R.drawable.emoji1f002);
         stickerIds.add(R.drawable.emoji1f003);
@@ -80,8 +104,9 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes stickerIds directly: tapping the third cell (position 2) sends
-                // R.drawable.emoji1f003 to the activity.
+                // Position indexes stickerIds directly: with the default list, tapping the third
+                // cell (position 2) sends R.drawable.emoji1f003 to the activity; with a supplied
+                // list it sends the third id of that list.
                 selectedSticker = stickerIds.get(position);
                 activity.addSticker(selectedSticker);
             }
